Documents in check-out-required libraries are always checked in with the same fixed comment, "BW plugin update", whatever the update was for. That makes version history useless for telling updates apart. Callers should be able to supply their own check-in comment through an optional CheckinComment element under the activity input. When the element is absent or blank, the current comment should still be used.

Two code paths check documents back in. If the copy service returns an error after a successful check-out, tryToUploadDocument checks the document in with ws.checkInFile(DestinationUrl, "BW plugin update", SPCheckinType.OverwriteCheckIn). The finally block of updateFieldValuesWithCheck, which runs only when there was no upload error, checks in every document it finds, again using the literal "BW plugin update". Nothing in the input can change that text. The version history of a library that requires check-out therefore shows the same comment for every change the activity makes.

The file already reads optional elements directly under the activity input: LocalFileLocation and FileContent are looked up with model.getFirstChildElementByName(inputData, null, ...). A CheckinComment element read the same way fits that pattern. I'll add a small private helper that returns the element's text, or the old literal when the element is missing or only whitespace, and use it at both check-in sites. I'm not changing the signature of updateFieldValuesWithCheck to take the comment as an argument. That method is protected, and the document-link and wiki-page subclasses call it with exactly (connection, model, inputData, list, ctype). Reading the comment from the model and inputData the method already receives keeps those calls compiling. Those subclasses also get the option for free when their input carries the element.

On edge cases, a missing element and an element with empty or whitespace-only text both fall back to "BW plugin update", so existing processes behave exactly as before. A non-blank comment is passed through as it is, without trimming, so intentional formatting survives. In the finally block I read the comment once before the check-in loop rather than once per URL. All documents in one call share the same comment either way. Reading it once also keeps the lookup out of the loop that runs after a possibly thrown update. The helper can't throw, so the check-ins in finally still run as before. The activity's input schema probably has to declare the new optional element elsewhere before the designer offers it. This class only reads it.

Here is an example. With no CheckinComment in the input, the check-in after a field update on a check-out-required list uses "BW plugin update" today and still does afterwards. With CheckinComment set to "Quarterly figures revised", today's code ignores it and writes "BW plugin update". The new code checks the document in with "Quarterly figures revised". With CheckinComment set to "   ", the new code falls back to "BW plugin update".

A test should check three cases for both the upload-failure check-in and the post-update check-in: the default comment when the element is absent, the default when it is blank, and the supplied text when it is present. It should also confirm that lists which don't require check-out never call checkInFile at all.

@@ -52,6 +52,28 @@
     
     //reserved
     protected static final String Reserved_FileLeafRef = "FileLeafRef";
+    
+    //Optional check-in comment read directly under the activity input
+    private static final String INPUT_CheckinComment = "CheckinComment";
+    private static final String DEFAULT_CheckinComment = "BW plugin update";
+    
+    /**
+     * Returns the text of the optional CheckinComment element under the activity input, or the
+     * default comment when the element is missing or blank.
+     */
+    private <N> String getCheckinComment(Model<N> model, N inputData)
+    {
+        N commentNode = model.getFirstChildElementByName(inputData, null, INPUT_CheckinComment);
+        if(commentNode != null)
+        {
+            String comment = model.getStringValue(commentNode);
+            if(comment != null && comment.trim().length() > 0)
+            {
+                return comment;
+            }
+        }
+        return DEFAULT_CheckinComment;
+    }
     
     
     /**
@@ -216,7 +238,7 @@
                     // the document checked out above is checked back in unchanged
                     if(checkoutResult)
                     {
-                        ws.checkInFile(DestinationUrl, "BW plugin update", SPCheckinType.OverwriteCheckIn);
+                        ws.checkInFile(DestinationUrl, getCheckinComment(model, inputData), SPCheckinType.OverwriteCheckIn);
                     }
                     String errorText = result.getErrorMessage();
                     return SPBatResults.generateErrorInstance(
@@ -294,6 +316,8 @@
             
             IdURLPairs = getFileURLs(connection,map);
             
+            String checkinComment = getCheckinComment(model, inputData);
+            
             for (String url : IdURLPairs.values()) 
             {
                 LogUtil.getLogger().info(
@@ -302,7 +326,7 @@
                 
                 // Every document found is checked in with an overwrite check-in, including those
                 // whose check-out failed.
-                boolean checkIn = ws.checkInFile(url, "BW plugin update", SPCheckinType.OverwriteCheckIn);
+                boolean checkIn = ws.checkInFile(url, checkinComment, SPCheckinType.OverwriteCheckIn);
                 
                 if(checkIn)
                 {
